The multiple-choice survey fragment can be bound to a question other than the one it was created with, but it only half switches over. Title and options come from the new question, while a tap still records the answer on the earlier one and reports that one to the listener. A question bound before the view exists is lost. Binding should make the given question the current one everywhere: for taps, for the reported answer, and when the view or fragment is created again. Nothing of the earlier question may stay behind, including its title. Binding null should still do nothing.

The fault starts with a name. bindQuestion takes a parameter called question, which hides the inherited field of the same name. Everything inside the method, from the title to the saved answer handed to adapter.selectAnswer, uses the parameter, and the field is never assigned there. onAnswerSelected has no such parameter, so its question is the field. As long as both are the same object, nobody notices. Once someone binds a different question, the screen and the recorded answer belong to two different objects.

Take a fragment whose field holds question A, "Favourite colour?", and bind question B, "Which size?", with the options Small and Large. The user taps Large. At present onAnswerSelected calls setAnswer("Large") on A and passes A to answerListener.onAnswerChanged. A now carries an answer that is not one of its options, and B stays unanswered. With the field following the bind, the same tap sets "Large" on B and the listener receives B.

The second half of the problem is the guard at the top of bindQuestion. It returns when the question is null, when getActivity() is null or when questionTextView is null, and treats all three alike. Null means there is nothing to bind, but the other two only mean it is too early to draw. If B is bound before the view exists, the present method returns without keeping B anywhere. When the view arrives, the fragment binds its own field, which is still A, so the user sees "Favourite colour?". I want the first condition to stay a plain return and the other two to come after the question has been taken over.

Setting the field alone is not quite enough, because onCreate fills it from the "question" entry of the arguments. A bind that happens before onCreate would be overwritten by A, and so would one followed by a rebuild of the fragment from its saved arguments. setRetainInstance(true) covers an activity recreation, but not the loss of the whole process. So taking over a question also puts it into the arguments under the key that onCreate already reads. If there are no arguments, I leave it at that: onCreate then does not touch the field, and calling setArguments on a fragment that is already added is risky.

One alternative is to let onAnswerSelected ask the adapter which question it belongs to. That repairs the tap only. It does nothing for the bind that comes too early or for the arguments, and it probably needs a wider adapter interface. Renaming the parameter would make the confusion visible without curing it. Making bindQuestion the one place where the current question changes solves all of these cases with the state the class already has, and the method signature stays as it is.

Replacing the question also has to clear what the earlier one left on the instance. getSelectedAnswer returns whatever the adapter has selected. If B is bound while there is no activity, the adapter for A would still be there, and its selection, say "Blue", would be returned as if it answered B. I therefore drop the adapter when the question changes and also take it off gridView. Otherwise old option cells that are still on screen could report a tap that now lands on B.

The title has a smaller version of the same fault. The text is set only when getTitle() is not null, so binding a question without a title after A leaves "Favourite colour?" above B's options. Clearing the text view at the moment of replacement fixes that, because setText(null) gives an empty text. I prefer this to always setting the title during a bind: a first view for a question without a title keeps whatever text its layout provides, just as today.

The clearing should happen only when the object really is a different one, so I compare by reference. The ordinary path, where the fragment binds its own field after the view is created, then skips the replacement and goes on to draw as before. A reference comparison also means that an equal copy counts as a new question. I think that is right, since answers are written into the object in place and the caller will look for them in the object it passed.

For callers there are two differences to know about. A bind without an activity or view is now remembered instead of ignored, and after a bind with a different question the listener receives that question. In the unshown state getSelectedAnswer finds no adapter and returns null until the view is bound, which is what already happens whenever there is no adapter.

Tests should pin down the tap first: create with A, bind B, select "Large", then check that B has the answer, A is unchanged and the listener got B. A second should bind B before the fragment is created and expect B's title once the view exists. A third should bind a question without a title after A and expect an empty title. Binding null should leave A current, and rebinding A should keep its saved answer selected.

@@ -1,9 +1,10 @@
 /*
  * Fragment for a multiple-choice question that shows its title and options in a grid and writes
  * the chosen option back into the Question. onCreate reads the question from the arguments, and
- * initViews finds the title and grid views. onViewCreated calls bindQuestion, which builds a
- * DefaultMcqAdapter with this fragment as its listener and restores the saved answer. Each tap
- * comes back through onAnswerSelected, which sets the answer and notifies the answer listener.
+ * initViews finds the title and grid views. onViewCreated calls bindQuestion, which makes the
+ * given question the current one, builds a DefaultMcqAdapter with this fragment as its listener
+ * and restores the saved answer. Each tap comes back through onAnswerSelected, which sets the
+ * answer on the current question and notifies the answer listener.
  */
 package com.instabug.survey.ui.survey.mcq;
 
@@ -46,8 +47,9 @@
             return;
         }
 
-        // The question object is changed in place before the listener is told, so onAnswerChanged
-        // already sees the new answer.
+        // This is the question that was bound last, the one whose options are on screen. It is
+        // changed in place before the listener is told, so onAnswerChanged already sees the new
+        // answer.
         question.setAnswer(optionValue);
         if (answerListener != null) {
             answerListener.onAnswerChanged(question);
@@ -55,11 +57,25 @@
 
     }
 
+    /**
+     * Makes the given question the current one and shows it. Without an activity or a view the
+     * question is only kept, and it is shown once the view has been created. Null is ignored.
+     */
     public void bindQuestion(Question question) {
-        if (question == null || getActivity() == null || questionTextView == null) {
+        if (question == null) {
             return;
         }
 
+        if (question != this.question) {
+            replaceQuestion(question);
+        }
+
+        if (getActivity() == null || questionTextView == null) {
+            return;
+        }
+
+        // Without a title the view stays as it is; replaceQuestion has already removed the title
+        // of an earlier question.
         if (question.getTitle() != null) {
             questionTextView.setText(question.getTitle());
         }
@@ -74,10 +90,32 @@
         adapter.selectAnswer(question.getAnswer());
     }
 
+    /**
+     * Switches to another question and clears what the earlier one left in the adapter and views,
+     * so that neither its options nor its selection can be taken for the new question's.
+     */
+    private void replaceQuestion(Question newQuestion) {
+        question = newQuestion;
+
+        // onCreate reads the question from the arguments, so they have to follow the change.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("question", newQuestion);
+        }
+
+        adapter = null;
+        if (gridView != null) {
+            gridView.setAdapter(null);
+        }
+        if (questionTextView != null) {
+            questionTextView.setText(null);
+        }
+    }
+
     @Override
     public String getSelectedAnswer() {
         // With no adapter or no selection, a toast asks for an answer (when a context exists) and
-        // null is returned.
+        // null is returned. A replaced question that is not shown yet has no adapter.
         if (adapter != null && adapter.getSelectedAnswer() != null)
             return adapter.getSelectedAnswer();
         else
@@ -106,6 +144,8 @@
         // activity is recreated.
         setRetainInstance(true);
         if (getArguments() != null) {
+            // replaceQuestion keeps this argument current, so a question bound before this point,
+            // or before the fragment was rebuilt, is the one read here.
             question = (Question) getArguments().getSerializable("question");
         }
     }
